When a background run brings back no fresh subbranding config, the next run still waits the full regular interval, a day if nothing is saved. A short outage at the wrong moment leaves the app on old branding, or none. Such runs should be repeated sooner, backing off gradually to the regular interval. That early wait should be adjustable and possible to turn off. Successful runs and disabled subbranding keep their present schedule.

After the network part, a null config means one of several things: subbranding is disabled, a request yielded nothing, or the body did not load. The job then falls back to the saved config, and from that point it no longer knows whether the config is fresh. The delay is the config's refreshSeconds if positive, otherwise the default of 86400. So a run that got nothing is scheduled exactly like one that succeeded, and a momentary outage costs a whole interval.

The fact I need exists only before the saved config is loaded, so I record it there: config is null and subbranding is enabled. Checking that it is enabled matters, because with the feature off there is nothing to fetch and an earlier run would gain nothing. The regular interval is still worked out as it is today, and a small helper then decides whether to shorten it. I prefer this to WorkManager's own retry result, since the job already repeats by enqueueing itself, and two repetition mechanisms would compete.

A fixed short delay would be wrong, because "nothing fresh" also covers a list that is legitimately empty, and such an installation would poll quickly forever. The wait therefore starts at 900 seconds, doubles on each further miss and is capped at the regular interval, where it stays until a fresh config resets it. With no config at all, the next run comes after 86400 seconds today; with the change, consecutive misses wait 900, 1800, 3600, 7200, 14400, 28800, 57600 and then 86400. With a saved refreshSeconds of 3600, every miss waits 3600 today and would wait 900, 1800, then 3600. A saved value of 600 gives 600 both ways, because the cap never lets a miss wait longer than the regular interval.

The starting wait is a public static int, like the other tunable interval. A value of 0 or less has to mean "off" and not "at once": a zero delay makes enqueue skip the initial delay, so a failing job would otherwise run in a tight loop. The running delay lives in process memory, and a new process starts again at 900 seconds. That seems acceptable to me, as it costs a few extra requests and needs no stored state. The helper is synchronized because a run started immediately could overlap one that is just finishing.

The comment giving 86400 for a null config and the file's opening description both need to mention the shorter wait. Tests should pin down the doubling and the cap, the reset after a fresh config, the unchanged interval when subbranding is disabled, and the regular interval when the early wait is set to 0. The case of a saved interval below 900 deserves its own check, since that is where a missing cap would show first.

@@ -4,7 +4,8 @@
  * is fetched and parsed into a SubbrandingConfig. When that yields nothing, the saved config is
  * used instead. The result is posted to SubbrandingHolder's live data, and the job then enqueues
  * itself again with a delay from the config's refreshSeconds or periodSeconds, so it repeats as a
- * chain of one-time requests.
+ * chain of one-time requests. Runs that bring no fresh config are repeated sooner, see
+ * retrySeconds.
  */
 package team.anterra.player.subbranding;
 
@@ -42,6 +43,26 @@
      * Tag carried by every request of this job; enqueue cancels by it.
      */
     public static String tag = "contact";
+
+    /**
+     * Delay after the first run that brings no fresh config, 15 minutes in seconds. It doubles with
+     * each further such run, up to the regular interval; 0 or less turns the early runs off.
+     */
+    public static int retrySeconds = 15 * 60;
+
+    /**
+     * Delay used after the latest run without a fresh config, 0 when there was none.
+     */
+    private static long retryDelay = 0;
+
+    private static synchronized long nextDelay(long regularSeconds, boolean missed) {
+        if (!missed || retrySeconds <= 0) {
+            retryDelay = 0;
+            return regularSeconds;
+        }
+        retryDelay = Math.min(retryDelay > 0 ? retryDelay * 2 : retrySeconds, regularSeconds);
+        return retryDelay;
+    }
 
     /**
      * A zero delay makes enqueue skip setInitialDelay, so the run is eligible at once.
@@ -159,6 +180,9 @@
             }
         }
 
+        // Must be noted before the saved config takes the place of the missing one.
+        boolean missed = config == null && ConfigHelper.isSubbrandingEnabled();
+
         // Reached when subbranding is disabled, either request yields nothing, or load returns
         // null.
         if (config == null)
@@ -166,10 +190,13 @@
             config = SubbrandingConfig.loadSaved(context);
         }
 
-        // For example, a refreshSeconds of 900 schedules the next run in 900 seconds, while 0 or a
-        // null config keeps 86400.
+        // For example, a refreshSeconds of 3600 gives a regular interval of 3600 seconds, while 0
+        // or a null config keeps 86400.
         if (config != null && config.refreshSeconds > 0)
             seconds  =config.refreshSeconds;
+
+        // Without a fresh config the next run comes earlier than the regular interval.
+        seconds = nextDelay(seconds, missed);
 
         showDebugInfo(context, config);
 
